Tapping the edit button on the product details screen twice in quick succession starts two navigations. When editing is enabled, two copies of the product editor end up stacked, so the user has to press back twice. When it is not enabled, the second navigation targets the in-app product screen again, which can fail because the first tap has already left the details screen. The same happens through the add-product path, which shares the routine. Rapid repeated taps should open the target screen only once. A later, deliberate tap should still work as it does now.

Today `onClick` reads the connection state from the view model, builds a `ProductEditArgs` from the shop id, product id, combinations count and product type, and hands everything to the static `openProductEditor`. That method asks the feature state whether EDIT_PRODUCTS is enabled. If it is, it calls `navController.navigate(R.id.productEditFragment, bundle)`. If it is not, it works out the connector and cart support flags and calls `navController.navigate(R.id.toInAppProductDetailsFragment, bundle)`. Each click leads to exactly one `navigate` call, and nothing ties one click to the next.

That is the cause. A double tap on `editProductButton` delivers two click events before the first navigation has visibly replaced the screen, so `navigate` runs twice. With the editor destination this stacks a second editor on top of the first. `R.id.toInAppProductDetailsFragment` is probably an action defined on the details destination. On the second call the current destination is probably already the in-app product screen, where that action is not defined, and the navigation component throws for an unknown action. The add-product listener also calls `openProductEditor`, so the same double navigation can happen from there.

I want a short quiet period after each navigation this routine starts. Calls that arrive inside the period are ignored. Calls after it behave exactly as today. I put the check at the top of `openProductEditor` rather than in `onClick`, because the static method is the one place both entry points pass through. The check runs before the feature lookup, and the feature decision itself stays untouched. Whichever branch is taken, the throttle treats it the same way.

The code suggests two alternatives. One is to disable the button inside the click handler, but that only covers the details screen, not the add-product path. It would also have to be re-enabled at the right moment, which depends on the fragment's view lifecycle and the back stack. The other is to look at `navController.getCurrentDestination()` and skip when it is not the screen the tap came from. That needs to know the calling destination's id, and `openProductEditor` only receives a `Fragment` that can be one of several screens. A time window needs no knowledge of the callers and keeps the method's signature, so both existing call sites compile and behave as before apart from the ignored repeats.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. The window is a constant, `MIN_NAVIGATION_INTERVAL_MS`, of 600 ms. That is long enough to swallow a double tap and short enough that a user coming straight back and tapping again is barely delayed. The last navigation time lives in a static field, since `openProductEditor` is static and the throttle must span both callers. Clicks arrive on the main thread, so a plain static long is enough without synchronisation.

The initial value needs care. If it started at 0, a tap within 600 ms of device boot would be dropped, which is unlikely but wrong. Starting at `Long.MIN_VALUE` would overflow in the subtraction. I start it at minus the interval, so `now - lastNavigationTime` is at least 600 for any non-negative `now`, and the first call always passes.

Two examples. Suppose the first tap arrives at elapsedRealtime 10000 and a second at 10250. Today both reach `navigate`. Afterwards, the first computes 10000 − (−600) = 10600, which is not below 600, so it records 10000 and navigates. The second computes 10250 − 10000 = 250, which is below 600, so it returns without touching the feature state or the nav controller. A third tap at 10700 gives 700, so it navigates and records 10700. This is the same behaviour a deliberate later tap has now.

An edge case is a user who taps edit, presses back within 600 ms and taps again; that tap is ignored. I accept this because the window is short. The time is recorded before `navigate` runs, so a navigation that throws still starts the window, which is harmless. The javadoc of `openProductEditor` and the class comment both need a sentence about repeated taps. The comment about version flags stays true as written.

A test should call `openProductEditor` twice within the window with a mocked or test nav controller. For both the enabled and the disabled feature state, it should assert a single navigation. It should then advance the clock past 600 ms, for example with a Robolectric shadow of `SystemClock`, and assert that the next call navigates again. A third case should pin that the very first call after process start is never dropped.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,9 +24,23 @@
  * Click on the edit button of the product details (gate G4). Editing products is a paid feature:
  * the editor opens only when the EDIT_PRODUCTS feature is enabled by a purchase; otherwise the
  * in-app product screen of EDIT_PRODUCTS opens, told whether the connector and the cart are recent
- * enough for editing.
+ * enough for editing. Repeated taps that come within a short interval, such as a double tap, open
+ * the screen only once.
  */
 public final class ImagePreviewClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two navigations started by openProductEditor. Calls
+     * that come sooner are ignored so that the editor or the in-app product screen is not opened
+     * twice by one double tap.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last navigation started by openProductEditor, from
+     * SystemClock.elapsedRealtime(). Starts one interval in the past so that the first call passes.
+     */
+    private static long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
+
     public final ProductDetailsFragment fragment;
 
     public ImagePreviewClickListener(ProductDetailsFragment productDetailsFragment) {
@@ -46,9 +61,13 @@
     /**
      * Opens the product editor with args when EDIT_PRODUCTS is enabled; otherwise the in-app
      * product screen of EDIT_PRODUCTS. Its version flags come from the connection; without a
-     * loaded connection they count as not supported.
+     * loaded connection they count as not supported. Does nothing when called again less than
+     * MIN_NAVIGATION_INTERVAL_MS after the last navigation it started.
      */
     public static void openProductEditor(Fragment fragment, ProductEditArgs args, DbConnection connection) {
+        if (!tryStartNavigation()) {
+            return;
+        }
         AppComponent appComponent = AppComponentHolder.appComponent;
         if (appComponent == null) {
             Intrinsics.throwUninitializedPropertyAccessException("component");
@@ -75,4 +94,17 @@
         bundle.putSerializable("productParams", inAppArgs);
         navController.navigate(R.id.toInAppProductDetailsFragment, bundle);
     }
+
+    /**
+     * Returns whether a navigation may start now and, if so, remembers the time. Returns false
+     * when the previous navigation started less than MIN_NAVIGATION_INTERVAL_MS ago.
+     */
+    private static boolean tryStartNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 }
